Locale matching in the app is too literal. A device locale that carries a script or variant, such as zh_TW_#Hant, never matches exactly and can fall through to the wrong Chinese entry. Prefix matching lets "ha" pick "haw_US". Names that differ only in case or in legacy codes ("iw" vs "he", "in" vs "id") are treated as different. Hyphenated names like "pt-BR" are applied as a single bogus language.

Picking and applying a locale should compare language and country properly and treat both separators alike. It should also return the available name exactly as listed.

Today `pickLocale` builds its first candidate from `preferable.toString()`, run through `normalizeLocale`. It then checks that string for exact membership in the list of available names. `toString` is not a plain language-and-country name. For a locale with a variant it gives something like "en_US_POSIX". For a locale with a script it gives something like "zh_TW_#Hant", and the default locale can look like that on newer platform versions. Neither form is ever in the app's list, and `normalizeLocale` only rewrites the literal "zh_TW". So the exact step silently fails for these users.

The Taiwan case shows why that matters. A preferable locale of zh_TW_#Hant against the names {"zh_CN", "zh_HK"} misses the exact step. It also misses the bare "zh" step. Then `findLocaleWithPrefix` returns the first name starting with "zh", which is "zh_CN", so a Traditional Chinese user gets Simplified Chinese. Plain zh_TW would have been mapped to "zh_HK" as intended. The script suffix alone defeats the special case the file already has.

The last fallback has its own flaw. `findLocaleWithPrefix` uses `indexOf(prefix) == 0`, which is a raw starts-with with no boundary. A preferable language "ha" accepts "haw_US", and any two-letter code accepts a longer code that begins with the same letters. The comment even says it accepts "any other name that starts with" the prefix. The real intent is to match names whose language part equals the preferred language.

Comparison is also case-sensitive and blind to legacy codes. `setAppLocale` explicitly accepts "pt_br" and upper-cases the country, so lower-case names are evidently expected in stored settings. Yet `pickLocale` compares them with `contains`, so pt_BR never matches "pt_br" exactly and only reaches it through the prefix step. Java also keeps the old ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish; depending on the runtime, `getLanguage()` can return "iw" even for a locale built from "he". A list written with the modern codes never matches a device reporting the old ones.

`setAppLocale` splits only at the first underscore. "pt-BR" has no underscore, so it becomes the language "pt-br" with no country, which no resource qualifier matches. "sr_RS_Latn" becomes language "sr" with country "RS_LATN", a malformed country. The names that reach this method come from `AppSettings.getLanguage`, dialog code and the preference screens. They can come from anywhere a name was once saved.

My approach is to parse every name into a `Locale` in one place and compare canonical keys instead of raw strings. A new private `parseLocale` splits on "_" or "-" into at most three parts. It lower-cases the language and upper-cases the country, and it keeps whatever follows the country as the variant. "pt_br" and "en" come out exactly as they do today. "pt-BR" now gives pt/BR, and "sr_RS_Latn" gives sr/RS with variant "Latn". `setAppLocale` then simply uses `parseLocale`, so the name `pickLocale` returns is always understood the same way when it is applied.

For matching, `canonicalLanguage` lower-cases a language and maps the three legacy codes to their modern forms using a small table. `localeKey` builds "language" or "language_COUNTRY" from a `Locale`. It reads only `getLanguage()` and `getCountry()`, so script, variant and extensions drop out. `pickLocale` computes the preferable key, still passed through `normalizeLocale` so zh_TW keeps looking for zh_HK. It then keeps the same three steps in the same order: exact key, bare language key, then first name of the same language. Each step returns the entry as it is written in `availableLocales`, not the key. That matters because the result is saved and later passed back to `setAppLocale`, and the app's own list stays the source of truth for spelling.

I considered applying `normalizeLocale` to the available names too, but rejected it. With {"zh_TW", "zh_HK"} and a zh_TW device, both entries would share the key zh_HK and the first, "zh_TW", would win. Today the answer there is "zh_HK". Applying the Taiwan rewrite only to the preferable side keeps that result. With only {"zh_TW"} available, the same-language step still returns "zh_TW", as it does now.

I also considered keeping the starts-with test and just appending "_" to the prefix. That fixes "ha" against "haw_US", but it still misses "pt-BR", upper-case entries and legacy codes. Comparing the canonical language of each parsed entry handles all of them with one rule. So `findLocaleWithPrefix` becomes `findLocaleWithLanguage`, and a sibling `findLocaleWithKey` serves the first two steps. Both are private, so no caller is affected.

Edge cases. An empty name still yields `new Locale("")`. A trailing separator such as "pt_" gives an empty country, and so does the old code. `split` with a positive limit keeps the trailing empty part, so "pt_" parses to pt with an empty country, and its key is just "pt". That means it now also satisfies the bare-language step, which it did not before. I think that is the sensible reading of such a name. A list holding both "en_us" and "en_US" now returns whichever comes first for en_US, where the old code insisted on the exact spelling. Both apply identically, so nothing observable changes for the user. `setAppLocale` with "he" still constructs `new Locale("he")`, exactly as before.

Concrete before and after: {"en", "ru", "zh_HK"} with zh_TW gives "zh_HK" under both versions. {"de_DE"} with de_AT gives "de_DE" under both. {"zh_CN", "zh_HK"} with zh_TW_#Hant gives "zh_CN" today and "zh_HK" afterwards. {"haw_US", "en"} with "ha" and default "en" gives "haw_US" today and "en" afterwards. {"he", "en"} with a device reporting "iw" gives the default today and "he" afterwards. {"iw", "en"} with the same device gives "iw" in both. For `setAppLocale`, "pt-BR" gives language "pt-br" without a country today and pt/BR afterwards.

Tests should pin down each of those `pickLocale` results. They should also check that the returned string is the list entry's own spelling, for example "pt_br" for a pt_BR device. For `setAppLocale`, they should check the resulting `conf.locale` for "en", "pt_br", "pt-BR" and "sr_RS_Latn", and that the layout-direction branch is unaffected. The comments in `pickLocale` and `setAppLocale` describe the old string rules and need rewriting to match. The setter's javadoc should list the accepted separators.

@@ -16,6 +16,13 @@
 public class LocaleUtils {
 
     /**
+     * Устаревшие коды языков, которые Java может возвращать, и их современные аналоги.
+     */
+    private static final String[][] LEGACY_LANGUAGES = {
+            {"iw", "he"}, {"in", "id"}, {"ji", "yi"}
+    };
+
+    /**
      * Привести к нужному формату код языка.
      * 
      * @param localeName код языка
@@ -31,18 +38,92 @@
     }
 
     /**
-     * По префиксу найти нужную локаль.
+     * Привести код языка к современному виду в нижнем регистре.
+     * 
+     * @param language код языка
+     * 
+     * @return код языка, по которому можно сравнивать
+     */
+    private static String canonicalLanguage(String language) {
+        String lang = language.toLowerCase(Locale.US);
+        for (String[] pair : LEGACY_LANGUAGES) {
+            if (pair[0].equals(lang)) {
+                return pair[1];
+            }
+        }
+        return lang;
+    }
+
+    /**
+     * Разобрать имя локали.
+     * 
+     * @param name имя локали
+     * 
+     * @return локаль с языком, страной и вариантом из имени
+     */
+    private static Locale parseLocale(String name) {
+        // "_" and "-" both separate parts: "pt_br" and "pt-BR" give language "pt" and country "BR",
+        // "en" gives language "en" with no country, and anything after the country is kept as
+        // the variant, so "sr_RS_Latn" gives variant "Latn".
+        String[] parts = name.split("[_-]", 3);
+        String language = parts[0].toLowerCase(Locale.US);
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        String country = parts[1].toUpperCase(Locale.US);
+        if (parts.length == 2) {
+            return new Locale(language, country);
+        }
+        return new Locale(language, country, parts[2]);
+    }
+
+    /**
+     * Получить ключ локали для сравнения.
+     * 
+     * @param locale локаль
+     * 
+     * @return "язык" или "язык_СТРАНА"
+     */
+    private static String localeKey(Locale locale) {
+        // Script, variant and extensions are ignored, so zh_TW_#Hant and zh_TW share the key "zh_TW".
+        String language = canonicalLanguage(locale.getLanguage());
+        String country = locale.getCountry().toUpperCase(Locale.US);
+        if (country.length() == 0) {
+            return language;
+        }
+        return language + "_" + country;
+    }
+
+    /**
+     * По ключу найти нужную локаль.
      * 
      * @param locales список локалей
-     * @param prefix префикс искомой локали
-     * 
-     * @return найденная локаль или null.
-     */
-    private static String findLocaleWithPrefix(List<String> locales, String prefix) {
+     * @param key ключ искомой локали
+     * 
+     * @return найденная локаль в том виде, как она записана в списке, или null.
+     */
+    private static String findLocaleWithKey(List<String> locales, String key) {
         for (int i = 0; i < locales.size(); i++) {
-            // This is a plain starts-with test, so the first match in list order wins. Prefix "en"
-            // accepts "en_US" or any other name that starts with "en".
-            if (locales.get(i).indexOf(prefix) == 0) {
+            if (localeKey(parseLocale(locales.get(i))).equals(key)) {
+                return locales.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * По коду языка найти нужную локаль.
+     * 
+     * @param locales список локалей
+     * @param language код языка искомой локали
+     * 
+     * @return найденная локаль в том виде, как она записана в списке, или null.
+     */
+    private static String findLocaleWithLanguage(List<String> locales, String language) {
+        for (int i = 0; i < locales.size(); i++) {
+            // The first match in list order wins. The whole language part must match, so "ha"
+            // does not accept "haw_US"; legacy codes count as their modern ones, so "he" accepts "iw_IL".
+            if (canonicalLanguage(parseLocale(locales.get(i)).getLanguage()).equals(language)) {
                 return locales.get(i);
             }
         }
@@ -59,28 +140,34 @@
      * @return предпочтительная локаль, если она найдена, в противном случае - локаль по умолчанию
      */
     public static String pickLocale(String[] availableLocales, Locale preferable, String defaultName) {
-        // Candidates are tried in order: exact name, bare language, first name with that language
-        // prefix, then the default. For example, with {"en", "ru", "zh_HK"} and zh_TW the result
-        // is "zh_HK". With {"de_DE"} and de_AT the result is "de_DE".
+        // Candidates are tried in order: exact language and country, bare language, first name
+        // with the same language, then the default. Names are compared case-insensitively, "-"
+        // counts as "_", legacy codes such as "iw" count as their modern ones, and script, variant
+        // and extensions of the preferable locale are ignored. The result is spelled as it stands
+        // in availableLocales. For example, with {"en", "ru", "zh_HK"} and zh_TW the result is
+        // "zh_HK", with {"de_DE"} and de_AT it is "de_DE", and with {"zh_CN", "zh_HK"} and
+        // zh_TW_#Hant it is "zh_HK".
         List<String> locales = Arrays.asList(availableLocales);
         // start with the preferred name
-        String correctLocale = normalizeLocale(preferable.toString());
-        String correctLanguage = preferable.getLanguage().toLowerCase(Locale.US);
+        String correctLocale = normalizeLocale(localeKey(preferable));
+        String correctLanguage = canonicalLanguage(preferable.getLanguage());
 
         // select available locale, try to find exactly the same
-        if (locales.contains(correctLocale)) {
-            return correctLocale;
+        String found = findLocaleWithKey(locales, correctLocale);
+        if (found != null) {
+            return found;
         }
 
         // seems, we don't have our locale. let's select just the language
-        if (locales.contains(correctLanguage)) {
-            return correctLanguage;
+        found = findLocaleWithKey(locales, correctLanguage);
+        if (found != null) {
+            return found;
         }
 
         // no chance... get the first available locale called <correctLanguage>_<something>
-        correctLocale = findLocaleWithPrefix(locales, correctLanguage);
-        if (correctLocale != null) {
-            return correctLocale;
+        found = findLocaleWithLanguage(locales, correctLanguage);
+        if (found != null) {
+            return found;
         }
 
         return defaultName;
@@ -90,7 +177,8 @@
      * Изменить локаль системы для нашего приложения.
      * 
      * @param context контекст приложения
-     * @param name имя устанавливаемой локали
+     * @param name имя устанавливаемой локали: язык, затем необязательные страна и вариант,
+     *             разделённые "_" или "-" (например, "en", "pt_br", "pt-BR", "sr_RS_Latn")
      */
     public static void setAppLocale(Context context, String name) {
         Resources res = context.getResources();
@@ -98,16 +186,10 @@
         DisplayMetrics dm = res.getDisplayMetrics();
         android.content.res.Configuration conf = res.getConfiguration();
 
-        // The name is split at the first underscore only. "pt_br" becomes language "pt" and
-        // country "BR", and "en" becomes language "en" with no country.
-        int i = name.indexOf('_');
-        if (i < 0) {
-            conf.locale = new Locale(name.toLowerCase(Locale.US));
-        } else {
-            String lc2 = name.substring(0, i);
-            String lc3 = name.substring(i + 1);
-            conf.locale = new Locale(lc2.toLowerCase(Locale.US), lc3.toUpperCase(Locale.US));
-        }
+        // The name is read the same way pickLocale reads available names, so whatever it returns
+        // can be applied here as it is. "pt_br" and "pt-BR" become language "pt" and country "BR",
+        // and "en" becomes language "en" with no country.
+        conf.locale = parseLocale(name);
         // Layout direction exists only from API 17, so right-to-left languages mirror layouts only
         // on those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
